The transaction details screen handles its two optional rows, the authorization number and the payment method, with two copies of the same hide-or-fill logic. Any future change to how an optional row is shown or hidden has to be made twice and can drift between the rows. The screen should treat every optional row through one shared path and look and behave exactly as it does today.

In onCreateView, the authorization number row and the payment method row follow the same pattern. The code reads a boolean argument, "hide_auth_num" or "hide_payment_method". If it is true, it sets both the row layout and its divider to View.GONE. Otherwise it puts the string argument, "auth_num" or "method", into the row's TextView. The two if/else blocks differ only in the three views and the two keys. That is plain duplication, and the shared comment above them already describes both at once.

I want to move that pattern into one private method in the fragment. It takes the row, the divider, the text view, the key of the hide flag and the key of the text, and onCreateView calls it once per row. The method is built on getArgumentBool and getArgumentStr, so it reads the arguments the same way the current blocks do. The comment about GONE rows taking no space and their text never being set moves with the logic and becomes singular. I considered going further and passing the fragment view and the resource ids so the method does its own findViewById calls. That would hide which views the layout uses and spread the id lookups over two places, so I keep the lookups where they are. The keys also appear in newInstance, and constants for them would be a separate cleanup. Here I only remove the duplicated branch.

Behaviour must stay identical, including the order of effects. The row is hidden before the divider, and the text is set only when the row is shown. A key that is missing from the arguments still makes getArgumentBool return false, so the row stays visible with null text, exactly as now. The authorization row is still handled before the payment method row. The description, label and amount lines are untouched, and so are newInstance and the caller in the transaction history screen, which keeps passing the same eight values.

For example, arguments with hide_auth_num true and auth_num "A123" currently leave the authorization row and divider GONE and never touch its text. The shared method does the same: the flag is true, both views go GONE and "A123" is never read. With hide_payment_method false and method "Card ending 1234", the current else branch sets that text on the pay method view and leaves the row visible. The new call takes its else branch with the same result.

A test should build the fragment through newInstance with each combination of the two flags. It should check the visibility of both rows and both dividers, and check that a visible row shows its argument text. It should also check that a bundle without the flag keys leaves both rows shown.

@@ -72,27 +72,8 @@
         balanceLabel.setText(getArgumentStr("label"));
         amount.setText(getArgumentStr("amount"));
 
-        // Hidden rows and their dividers become GONE so they take no space. Their text is then
-        // never set.
-        if (getArgumentBool("hide_auth_num"))
-        {
-            authRow.setVisibility(View.GONE);
-            authDivider.setVisibility(View.GONE);
-        }
-        else
-        {
-            auth.setText(getArgumentStr("auth_num"));
-        }
-
-        if (getArgumentBool("hide_payment_method"))
-        {
-            methodRow.setVisibility(View.GONE);
-            methodDivider.setVisibility(View.GONE);
-        }
-        else
-        {
-            payMethod.setText(getArgumentStr("method"));
-        }
+        bindOptionalRow(authRow, authDivider, auth, "hide_auth_num", "auth_num");
+        bindOptionalRow(methodRow, methodDivider, payMethod, "hide_payment_method", "method");
 
         return fragmentView;
     }
@@ -117,6 +98,30 @@
         return getArguments().getBoolean(aId);
     }
 
+    /**
+     * Shows an optional row with its argument text, or hides the row and its divider.
+     *
+     * @param aRow     The row layout.
+     * @param aDivider The divider belonging to the row.
+     * @param aText    The text view inside the row.
+     * @param aHideKey The argument key of the flag that hides the row.
+     * @param aTextKey The argument key of the row text.
+     */
+    private void bindOptionalRow(View aRow, View aDivider, TextView aText, String aHideKey, String aTextKey)
+    {
+        // A hidden row and its divider become GONE so they take no space. Its text is then
+        // never set.
+        if (getArgumentBool(aHideKey))
+        {
+            aRow.setVisibility(View.GONE);
+            aDivider.setVisibility(View.GONE);
+        }
+        else
+        {
+            aText.setText(getArgumentStr(aTextKey));
+        }
+    }
+
     @Override
     public boolean hasTitle()
     {
